A shape's outline can only come from the path keyframes baked into the animation. Code that holds the shape content has no way to swap that outline at runtime, for example for a shape computed by the app, without producing a new animation file. Let such code supply its own path for a shape and later go back to the animated one. Trimming, the even-odd fill rule and hidden shapes must keep working as they do now. While a replacement is active, movement in the shape's own keyframes should not cause redraws, since it no longer affects the result.

When getPath has to build its result, it resets path, leaves it empty if the shape is hidden, and otherwise copies animation.getValue() into it, sets EVEN_ODD and lets trimPaths cut it. The animation is created in the constructor from trimPath.getShapePath(), so the outline is decided once, by the model, and nothing between the keyframes and the copy lets a caller step in. Writing into the public path field from outside is no way round it, because the next rebuild begins with path.reset().

I want the replacement to enter exactly where the animated value is read, before the fill type is set and before the trims run. That makes it a substitute source and not a substitute result. If I replaced the finished path instead, a trim animation on the shape would silently stop working, and the caller would have to reproduce the trimming by hand. Choosing the source in one expression leaves the steps after it untouched, so both kinds of outline go through the same fill rule and the same trims.

The setter copies the caller's Path into one the content owns. Keeping the reference would be cheaper but fragile: callers tend to reuse a Path and reset it, which would change the shape without any redraw request. There is also a nastier case, where somebody passes in what getPath returned. That is the very object that path.reset() empties, so a kept reference would wipe the replacement on the next rebuild. With a copy the outline survives, although it is already trimmed and any trims would cut it once more. The price is that mutating the Path afterwards has no effect until the setter is called again, and the comment on the method should say so.

Take a shape whose keyframes currently give a square from (0,0) to (100,100), with no trims. Today getPath gives that square, whatever the holder of the content would prefer. With a circle of radius 30 supplied as the replacement, getPath gives the circle with the EVEN_ODD fill type. Passing null afterwards brings back the animated outline at whatever progress the animation has reached by then, not at the progress it had when the circle was set. That holds because the animation stays registered through animationContext.addAnimation and should keep advancing meanwhile.

Notifications need some care. The constructor subscribes this object itself to the shape animation, and onValueChanged goes straight to invalidate, which ends in lottieDrawable.invalidateSelf() and, judging by the flag's role, probably also clears pathDirty. The trims most likely report through the same callback, so inside it I cannot tell who is calling. Ignoring every call while a replacement is active would freeze an animated trim, which is wrong. Ignoring none would rebuild an identical path and ask for a redraw each time a keyframe value moves.

So the shape animation gets a small listener of its own, which does nothing while a replacement is set, and onValueChanged keeps its unconditional behaviour for everything else. If the keyframes report 60 changes while the circle is active, today's wiring calls invalidate 60 times; the separate listener calls it zero times, while a trim that reports a change still triggers a rebuild. An anonymous class is enough, as onValueChanged is the callback this class already implements for that interface. Skipping these calls leaves nothing stale, because setting or clearing a replacement always calls invalidate.

Null and an empty Path must mean different things. Null restores the animation, and when no replacement is set it returns early without asking for a redraw. An empty Path is a legitimate replacement that draws nothing. It does reach trimPaths.apply, which probably copes with a zero-length path, but that should be checked. A hidden shape stays empty even with a replacement, because the simultaneous check comes first; supplying an outline should not make visible something the animation hides. I will extend the comment on that branch to say this.

Existing users are not affected. EllipseContent casts a Content to TrimPathContent and GraphicsUtils.applyTrimPath accepts one as a parameter; the class, its constructor signature and its public fields all stay. Without a replacement, the new listener forwards every shape change to invalidate just as before, and getPath reads animation.getValue() as it does now.

Tests should pin down that a replacement shows up in getPath and that null returns to the current animated value. They should also check that altering the supplied Path afterwards changes nothing, that a simultaneous trim still cuts the replacement, and that a hidden shape stays empty. One more should count invalidations: none from the shape's keyframes while replaced, and one as soon as a trim changes.

@@ -23,6 +23,8 @@
   public final LottieDrawable lottieDrawable;
   //为 true 时形状隐藏，路径为空
   public final boolean simultaneous;
+  //运行时替换的路径（内部副本），为 null 时使用动画路径
+  private Path overridePath;
 
   public TrimPathContent(LottieDrawable lottieDrawable, BaseLayer animationContext, ShapePath trimPath) {
     name = trimPath.getName();
@@ -30,7 +32,13 @@
     this.lottieDrawable = lottieDrawable;
     animation = trimPath.getShapePath().createAnimation();
     animationContext.addAnimation(animation);
-    animation.addUpdateListener(this);
+    //形状动画单独监听，以便与裁剪动画的回调区分开
+    animation.addUpdateListener(new BaseKeyframeAnimation.AnimationListener() {
+      @Override
+      public void onValueChanged() {
+        onShapeChanged();
+      }
+    });
   }
 
   public final void invalidate() {
@@ -38,6 +46,14 @@
     lottieDrawable.invalidateSelf();
   }
 
+  //形状自身的关键帧变化，使用替换路径时不影响结果，无需重绘
+  private void onShapeChanged() {
+    if (!hasPathOverride()) {
+      invalidate();
+    }
+  }
+
+  //裁剪路径变化时回调，无论是否使用替换路径都要重新计算
   @Override
   public void onValueChanged() {
     invalidate();
@@ -62,6 +78,30 @@
     return name;
   }
 
+  //运行时替换形状的轮廓，传入 null 恢复动画路径
+  //坐标系与动画路径一致，裁剪和填充规则照常生效
+  //内部保存副本，之后修改传入的 Path 不会生效，需重新调用本方法
+  public void setPathOverride(Path newPath) {
+    if (newPath == null) {
+      //本来就没有替换，无需重绘
+      if (overridePath == null) {
+        return;
+      }
+      overridePath = null;
+    } else {
+      if (overridePath == null) {
+        overridePath = new Path();
+      }
+      overridePath.set(newPath);
+    }
+    invalidate();
+  }
+
+  //当前是否使用替换路径
+  public boolean hasPathOverride() {
+    return overridePath != null;
+  }
+
   @Override
   public Path getPath() {
     if (pathDirty) {
@@ -69,13 +109,14 @@
     }
     //清空上一次计算的path
     path.reset();
-    //隐藏时返回空路径
+    //隐藏时返回空路径，即使设置了替换路径
     if (simultaneous) {
       pathDirty = true;
       return path;
     }
-    Path path = animation.getValue();
-    this.path.set(path);
+    //替换路径优先于动画路径，后续的填充规则和裁剪对两者一致
+    Path source = hasPathOverride() ? overridePath : animation.getValue();
+    this.path.set(source);
     this.path.setFillType(Path.FillType.EVEN_ODD);
     trimPaths.apply(this.path);
     pathDirty = true;
